When a user lands on the wrong or an empty screen, nothing shows which navigation call a feature made or which id it passed. Ids are mostly plain strings, so a blank one goes through unnoticed, and two Int ids can be swapped without a compile error. We need an opt-in way to log the calls that identify their target by an id, with the calling Activity and each id by name, and to make blank ids stand out. Tokens, personal names, titles and links must stay out of the log. Existing callers and implementations must keep working unchanged.

FeatureNavigator is the single point through which a feature starts something outside itself. The header says that each method takes the calling Activity first and then only plain ids, flags or domain objects. That keeps features independent of the target screens, but the interface only declares the calls. When the wrong target opens, nothing at this level records who asked for it or with which id.

The cause is the type of the arguments. The open methods take string uuids, so a topic uuid, a post uuid and an empty string all look the same to the compiler. The existing comment on openQuestions admits a similar weakness for questionnaireId and firstQuestionId: both are Int, and swapping them still compiles. In each case the mistake happens at the call and shows up only later, on the target screen.

A blank id is not just a theoretical input. The friendship list calls openChat with friendship.personProfile.uuid.orEmpty(), so a profile without a uuid turns into an empty userRef. The signature accepts that value, and nothing in the declaration tells it apart from a valid reference. This is the case I most want to see in a log, because by the time a chat fails to load, the missing uuid has already become an ordinary string.

I put the logging in a wrapper, LoggingFeatureNavigator, which takes any FeatureNavigator and implements the same interface by Kotlin class delegation. Because the argument names are declared here, this is the natural place to turn them into readable log lines. Every feature that holds a navigator can receive the wrapped one without knowing it, since the type it depends on is still FeatureNavigator.

Other approaches fit less well. Logging at each call site would repeat the same line across many screens and adapters, and the next new caller would forget it. Default bodies in the interface would not help either, because an implementation that overrides a method never runs the default. A new abstract method for diagnostics would break every existing implementation. A reflective proxy could cover all methods at once, but it would see arguments without reliable names and could not easily tell a token from an id.

I limit the overrides to calls that identify their target by a plain id. Those are the ones where a bad argument can slip through: openPost, openTopic, openForum, openThread, openChat, the consultancy calls and their relatives, plus reportContent, sendHelpRequest and openQuestions. Everything else goes straight to the wrapped navigator through the delegation clause. The class comment states this rule, so a missing log line for openSettings, for example, is expected and does not suggest that the call never happened.

Some arguments must never reach the log. The signup calls carry personal names and a token, the password change carries a token, and a link may hold private query parameters. I leave these calls out entirely instead of logging them with masked values, because a mask is one more thing to get wrong. The comment on openFacebookSignupLocales records the reason, so that nobody later adds the override for the sake of completeness. For openQuestions I log the two ids and omit the title, and for reportContent I log the two uuids and omit the content type.

All overrides share one private helper, traced. It builds a message from the simple class name of the Activity, the name of the call and the ids as name and value pairs. It then checks which values are blank. With no blank value it writes at debug level. Otherwise it writes at warning level and names the blank ids at the end of the message, so a filter on warnings finds them without reading every navigation line.

Take openConsultancyFinalInfos called from PaymentScreen with the consultancyUuid "c-17". Today the declaration gives no trace of that call. Through the wrapper, the debug line reads "PaymentScreen -> openConsultancyFinalInfos(consultancyUuid=c-17)", and then the wrapped navigator receives the same Activity and the same string. If the same call is made with an empty string, the line becomes "PaymentScreen -> openConsultancyFinalInfos(consultancyUuid=), blank: consultancyUuid", this time as a warning, and the empty string is still handed on.

For openQuestions, suppose the questionnaire id is 4 and the first question id is 31, but the caller swaps them. Both orders compile today, and they still will. The wrapper logs questionnaireId=31, firstQuestionId=4, which makes the swap readable to anyone who knows the data. It cannot raise a warning here, because an Int converted to a string is never blank, and I have no basis in this interface for judging which number is plausible.

The log line is written before the call is passed on. If the wrapped navigator throws, for instance because no Activity can handle an Intent, the last line in the log still names the call that led there. The helper catches nothing, so exceptions reach the caller as they do without the wrapper. I also do not reject blank ids: refusing to navigate would be a change of behaviour, while the aim here is only to make the mistake visible.

Delegation has one limit worth remembering. If an implementation calls one of its own methods from inside another, that inner call runs on the implementation itself and does not pass through the wrapper. The log therefore shows what features asked for, not every step the implementation takes. That is the right view for finding a bad id at its source, and it also avoids double lines for one request.

Nothing changes for existing code until someone wraps a navigator. The interface keeps every signature, so a call such as navigator.openForum(activity, forum.uuid) compiles and behaves as before, and implementations need no new method. Where the navigator is created, probably in the dependency setup, someone still has to decide which builds get the wrapper. I would keep it to debug builds at first, because uuids of users and consultancies do appear in the messages.

A test should wrap a recording FeatureNavigator and pin down three things. A normal id gives one debug line and reaches the recorder unchanged, a blank id gives a warning that names the parameter and still reaches the recorder, and openChangePassword reaches the recorder without any log line. For openQuestions and reportContent it should use different values for the two ids, so that a mix-up inside the wrapper would fail. Since android.util.Log is a platform class, such a test needs Robolectric or a similar stand-in for the log.

@@ -3,11 +3,13 @@
  * into one interface. Each method takes the calling Activity first, then only plain ids, flags or
  * domain objects, so a feature can call it without depending on the target screens. The open
  * methods take string uuids. The share methods take whole Forum, Post or Topic objects.
+ * LoggingFeatureNavigator, at the end, wraps any implementation and logs the ids passed to it.
  */
 package com.mi.great.features
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.mi.great.features.blog.model.Category
 import com.mi.great.features.blog.model.Post
@@ -16,6 +18,9 @@
 
 /**
  * Interface used to navigate outside of a feature.
+ *
+ * Most ids are plain strings, so a blank one compiles and is handed on like any other. Wrap the
+ * navigator in LoggingFeatureNavigator to have blank ids reported in the log.
  */
 interface FeatureNavigator {
     /**
@@ -51,7 +56,8 @@
     fun openForum(activity: Activity, forumUuid: String)
 
     /**
-     * The image is optional; callers without one pass null.
+     * The image is optional; callers without one pass null. LoggingFeatureNavigator leaves this call
+     * out of the log on purpose, because it carries a token and personal names.
      */
     fun openFacebookSignupLocales(
         activity: Activity,
@@ -68,7 +74,7 @@
 
     /**
      * questionnaireId and firstQuestionId are both Int, so swapping them still compiles; pass them in declared
-     * order.
+     * order. LoggingFeatureNavigator logs both by name, which makes a swap readable.
      */
     fun openQuestions(
         activity: Activity,
@@ -159,7 +165,114 @@
 
     fun openCamera(activity: Activity, requestCode: Int)
 
+    /**
+     * A blank userRef is accepted here; LoggingFeatureNavigator logs it as a warning.
+     */
     fun openChat(activity: Activity, userRef: String)
 
     fun openNotificationSettings(activity: Activity)
 }
+
+/**
+ * Logs the calls that identify their target by a plain id, then passes them on to [delegate].
+ *
+ * All other calls go to [delegate] without a log line. Tokens, personal names, titles and links
+ * must never be logged here.
+ */
+class LoggingFeatureNavigator(
+    private val delegate: FeatureNavigator,
+) : FeatureNavigator by delegate {
+    override fun reportContent(
+        activity: Activity,
+        contentUuid: String,
+        authorUuid: String,
+        contentType: String,
+    ) = traced(activity, "reportContent", "contentUuid" to contentUuid, "authorUuid" to authorUuid) {
+        delegate.reportContent(activity, contentUuid, authorUuid, contentType)
+    }
+
+    override fun openPost(activity: Activity, postUuid: String) =
+        traced(activity, "openPost", "postUuid" to postUuid) { delegate.openPost(activity, postUuid) }
+
+    override fun openTopic(activity: Activity, topicUuid: String) =
+        traced(activity, "openTopic", "topicUuid" to topicUuid) { delegate.openTopic(activity, topicUuid) }
+
+    override fun openForum(activity: Activity, forumUuid: String) =
+        traced(activity, "openForum", "forumUuid" to forumUuid) { delegate.openForum(activity, forumUuid) }
+
+    override fun openQuestions(
+        activity: Activity,
+        questionnaireId: Int,
+        firstQuestionId: Int,
+        questionnaireTitle: String,
+    ) = traced(
+        activity,
+        "openQuestions",
+        "questionnaireId" to questionnaireId,
+        "firstQuestionId" to firstQuestionId,
+    ) { delegate.openQuestions(activity, questionnaireId, firstQuestionId, questionnaireTitle) }
+
+    override fun openThread(activity: Activity, threadUuid: String) =
+        traced(activity, "openThread", "threadUuid" to threadUuid) { delegate.openThread(activity, threadUuid) }
+
+    override fun openPayment(activity: Activity, consultancyUuid: String) =
+        traced(activity, "openPayment", "consultancyUuid" to consultancyUuid) {
+            delegate.openPayment(activity, consultancyUuid)
+        }
+
+    override fun openConsultancyFinalInfos(activity: Activity, consultancyUuid: String) =
+        traced(activity, "openConsultancyFinalInfos", "consultancyUuid" to consultancyUuid) {
+            delegate.openConsultancyFinalInfos(activity, consultancyUuid)
+        }
+
+    override fun openAddThread(activity: Activity, topicUuid: String) =
+        traced(activity, "openAddThread", "topicUuid" to topicUuid) { delegate.openAddThread(activity, topicUuid) }
+
+    override fun openTopicAfterFirstPost(activity: Activity, topicUuid: String) =
+        traced(activity, "openTopicAfterFirstPost", "topicUuid" to topicUuid) {
+            delegate.openTopicAfterFirstPost(activity, topicUuid)
+        }
+
+    override fun openConsultancyDateSelection(activity: Activity, consultancyUuid: String) =
+        traced(activity, "openConsultancyDateSelection", "consultancyUuid" to consultancyUuid) {
+            delegate.openConsultancyDateSelection(activity, consultancyUuid)
+        }
+
+    override fun sendHelpRequest(activity: Activity, userUuid: String) =
+        traced(activity, "sendHelpRequest", "userUuid" to userUuid) { delegate.sendHelpRequest(activity, userUuid) }
+
+    override fun openPublicProfile(activity: Activity, publicProfileUuid: String) =
+        traced(activity, "openPublicProfile", "publicProfileUuid" to publicProfileUuid) {
+            delegate.openPublicProfile(activity, publicProfileUuid)
+        }
+
+    override fun openComments(activity: Activity, postUuid: String) =
+        traced(activity, "openComments", "postUuid" to postUuid) { delegate.openComments(activity, postUuid) }
+
+    override fun openChat(activity: Activity, userRef: String) =
+        traced(activity, "openChat", "userRef" to userRef) { delegate.openChat(activity, userRef) }
+
+    /**
+     * Logs before running [call], so the line is there even if the call throws.
+     */
+    private fun traced(
+        activity: Activity,
+        action: String,
+        vararg ids: Pair<String, Any>,
+        call: () -> Unit,
+    ) {
+        val arguments = ids.joinToString { (name, value) -> "$name=$value" }
+        val message = "${activity.javaClass.simpleName} -> $action($arguments)"
+        val blankIds = ids.filter { (_, value) -> value.toString().isBlank() }
+        if (blankIds.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, blank: ${blankIds.joinToString { (name, _) -> name }}")
+        }
+        call()
+    }
+
+    private companion object {
+        const val TAG = "FeatureNavigator"
+    }
+}
